When a growth chart check in the measurements tests fails, the report doesn't say what the chart held: the month 8 curve check gives no values, and a missing child line ends in a bare exception. Both failures should describe the chart, as assertion failures, with nothing checked less strictly.

The curve check joins two comparisons with `&&` inside one `assertTrue` that has no message. If it fails, the report gives only a line number: not which curve is on the wrong side of 8.2 kg, nor what value it has at month 8. `childPoints` has a similar gap. It ends in `findFirst().get()`, so a chart without a set labelled "Child" raises a `NoSuchElementException` that names neither the label sought nor the labels found. A chart whose data is still null fails even earlier, with a `NullPointerException` on `getDataSets()`.

For the curves I read both values first and assert each one separately, with its value in the message. One message on the joined condition would carry the same numbers but leave the reader to work out which half failed. The bounds stay strict, so the check passes and fails for exactly the same data. Suppose curve 0 reads 8.1 and curve 3 reads 7.0. Today that is an `AssertionError` without text; afterwards the text says that curve 0 is at 8.1 kg at month 8, not above the 8.2 kg reading.

For `childPoints`, a plain loop suits better than the stream, because it can gather the labels it passes and still return the entries of the first match. With two sets labelled "A" and "B", the present code throws the bare exception; the new code fails with a message that counts two sets and quotes both labels. A chart with no sets gives a count of 0, and null data gets its own message.

The exception type does change in those two failing cases, to `AssertionError`. I think that is right, since a missing child line is a failed expectation about the chart and not a broken test. Any test that catches the old type would notice, which is unlikely but worth a quick search. An empty "Child" set is still returned as it is, because whether points must exist is for the calling test to decide. These are the tests' own checks, so they need no further test; breaking the label on purpose once is enough to read the message.

@@ -110,7 +110,10 @@
         // The child's first point sits at x = 8, its age in months.
         assertEquals(8f, sets.get(4).getEntries().get(0).getX(), 0);
         // At month 8, curve 0 lies above the 8.2 kg reading and curve 3 lies below it.
-        assertTrue(sets.get(0).getEntries().get(8).getY() > 8.2f && sets.get(3).getEntries().get(8).getY() < 8.2f);
+        float curve0 = sets.get(0).getEntries().get(8).getY();
+        float curve3 = sets.get(3).getEntries().get(8).getY();
+        assertTrue("Curve 0 is at " + curve0 + " kg at month 8, not above the 8.2 kg reading", curve0 > 8.2f);
+        assertTrue("Curve 3 is at " + curve3 + " kg at month 8, not below the 8.2 kg reading", curve3 < 8.2f);
 
         weight.findViewById(R.id.linear_header).performClick();
         // The row header opens a popup whose content is a list, and item 0 of that list starts the
@@ -316,8 +319,17 @@
 
     /** The child's points of a chart: the set labelled "Child". */
     static List<Entry> childPoints(LineChart chart) throws ReflectiveOperationException {
-        // `findFirst().get()` throws if no data set is labelled "Child".
-        return chartData(chart).getDataSets().stream().filter(set -> set.getLabel().equals("Child")).findFirst().get().getEntries();
+        LineData data = chartData(chart);
+        assertTrue("The chart has no data yet, so no set labelled \"Child\"", data != null);
+        // Collects the labels passed over, so a failure can name what the chart holds instead.
+        StringBuilder labels = new StringBuilder();
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set.getLabel().equals("Child")) {
+                return set.getEntries();
+            }
+            labels.append(" \"").append(set.getLabel()).append('"');
+        }
+        throw new AssertionError("No set labelled \"Child\" among the chart's " + data.getDataSets().size() + " sets:" + labels);
     }
 
     /** Signs in, adds a family with a boy born on the date and reloads the families; returns the boy's member id. */
